The line lists served by the schema getters can be altered by whoever receives them, and the alteration then shows up in every later read of the same metadata. Parsed lines should stay fixed once the schema is built. An attempt to change a returned list should fail immediately instead of corrupting it.

The constructor parses each key's contents with readDataLines, obtains a list for the key through MapUtil.nullArrayListAddedGet and fills it with addAll. That same list stays in itemsByKey, and a getter such as getEnumItems returns whatever the map holds. The result is live, mutable state: the comment above the getters even says that changes made by a caller are seen by later calls. For a schema parsed once and then only read, that is a fault, because the answer depends on what an earlier reader did.

Say a key's parsed lines are "a" and "b". At present a caller that does remove(0) on the returned list leaves only "b" in the map, and the next call to that getter returns just "b" with no sign that anything is lost. With a read-only list stored instead, remove(0) throws UnsupportedOperationException at the offending call, and the next read still gives "a" and "b".

I settle this where the lists are stored, since one place then covers every getter. Copying inside each getter would also isolate callers, but it repeats the same step in every method, allocates on each read, and lets a mistaken modification pass silently. I still copy the parser's result before wrapping it: addAll takes a copy today, and wrapping sliced directly would tie the stored lines to a list that readDataLines might hold on to. Since linesByKeyCache.forEach visits each key once, a plain put replaces the fetch-and-append without losing lines.

Contents and order are unchanged, a key whose records parse to nothing still gives an empty list, and a pair with no records still gives null. The noticeable difference is for code that modifies a returned list. The known callers pass these lists straight into parse methods, which probably only read them, but that needs checking. A test should pin down that modifying a returned list throws, that a second read gives the full lines in order, and that an absent pair remains null. The getter comment has to state the new contract.

@@ -18,7 +18,9 @@
 import com.renvavex.core.metadata.types.QueryType;
 import com.renvavex.core.metadata.types.StructType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,12 @@
 		// key's lines are parsed and stored apart from the others.
 		linesByKeyCache.forEach((key, lines) -> {
 			List<String> sliced = ModelMetadataParser.readDataLines(lines);
-			// Each key is visited once, so this list ends up holding only that key's parsed lines,
-			// in the order readDataLines returns them.
-			List<String> keyItems = (List) MapUtil.nullArrayListAddedGet(itemsByKey, key);
-			keyItems.addAll(sliced);
+			// Each key is visited once, so a plain put is enough. The lines keep the order
+			// readDataLines returns them in. They are copied, so the stored list does not depend on
+			// the parser's own list, and wrapped read-only, because the getters hand out this very
+			// list to every caller.
+			List<String> keyItems = Collections.unmodifiableList(new ArrayList<>(sliced));
+			itemsByKey.put(key, keyItems);
 		});
 	}
 
@@ -82,8 +86,9 @@
 
 	/**
 	 * Every getter follows this pattern. The key is rebuilt on each call, and a pair with no
-	 * records gives null. The list returned is the one held in the map, so changes made by a
-	 * caller are seen by later calls.
+	 * records gives null. The list returned is the one held in the map and is read-only: a caller
+	 * that tries to change it gets an UnsupportedOperationException, and one that needs to edit
+	 * the lines has to copy them first.
 	 */
 	@Override
 	public final List<String> getEnumItems() {
